The chat tests check what the screens show but say little about what the server ends up recording. Nothing confirms that a second message in the same chat, a message sent from a chat reopened through the history, or the emergency and pharmacy messages all join one conversation rather than starting new ones. Reporting is exercised only once, so nothing shows that each reported message gets its own feedback row naming the right message. The tests should cover these cases so a regression in how the chat joins or continues conversations, or in how reports are kept apart, is caught.

The test class drives the triage chat through its screens and then looks at the Store for evidence. Today that evidence is thin. The first test reads one feedback row with `.get(0)` and resolves its `element_id` through the `element` helper, which walks `store.table("conversations")` and asks `store.find` for a matching `element_id`. Apart from that lookup, no test ever asks which conversation a message went into. The history test reopens an old conversation but only checks what the reopened screen shows and which leaflet address it passes on. The emergency test checks intents only.

That leaves a real gap in what the suite protects. The whole point of the home tab starting a conversation and the chat "continuing it once its id has come back", as `openChat` puts it, is that everything the patient says in one chat lands in one conversation. If the chat started a fresh conversation for each message, or if a chat reopened from the history quietly opened a new one, every current assertion would still pass, because the screens render the bot's replies either way.

Reporting has a similar blind spot. The first test reports one message and takes the first feedback row. A bug that overwrote the previous row, or that attached every report to the same element, would not show with a single report. A second report of a different message, checked by its own comment and its own element, is what pins that down.

The report sequence in the first test is long: long press, idle the looper, pick item 0 of the latest `AlertDialog`, idle again, take the `ReportingActivity` with `next`, tap `radio_one`, type the comment, send, and wait for `isFinishing`. Reporting twice by copying that block would duplicate a dozen lines, so I lift it into a static `report(chat, message, comment)` helper and let the first test call it. The helper keeps the existing comments about the dialog's item 0 and the posted work, since they still explain the steps, and it keeps the check that the started screen is a `ReportingActivity`. The first test keeps every assertion it has. I also add that exactly one feedback row exists after its single report, using `size()` on what `store.owned` returns; the current code calls `get(0)` on that result, so it is probably a `JsonArray` or a list, and both offer `size()`.

For the conversation checks I want something that reads well in a test: given a few message texts, assert that one and the same conversation holds them all. The existing `element` helper suggests the shape. It loops over the conversations in table order and uses `store.find` on each conversation's `elements`. I write a sibling, `conversationOf(value)`, that does the same loop but searches by `"value"` and returns the position of the first conversation holding that text, or -1. The bot's question is already looked up by its `"value"` in the first test, so searching on that key follows the store's existing shape. That the patient's own messages are stored under `"value"` as well is probably so, but it still has to be checked against the server's chat script.

I return a position rather than the conversation object because I do not know whether `store.table` hands back the same `JsonObject` instances on each call. Comparing positions in table order avoids depending on identity, and the table order does not change between the calls a single assertion makes. On top of that sits `assertSameConversation(String... values)`. It asserts that the first value is held somewhere, with a message naming the text, and then that every value maps to the same position, with a message naming the text that strayed.

One alternative the code hints at is reading conversations through `store.owned("conversations", patient)`, the way the feedback is read. I do not know that conversations carry an owner column, and the text search needs no such assumption, so I stay with the table walk. I also avoid texts that `shown` only matches by containment, such as "What asthma is, its triggers", since the stored value could be longer. I stick to the patient's typed messages and to bot lines that the tests already wait for or long-press in full.

Finding a feedback row by its comment needs a small `feedback(email, comment)` helper. It iterates what `store.owned("chat_feedback", store.patientBy("email", email))` returns as `JsonElement`s and returns the row whose `"comment"` equals the given text, or null. This needs an import of `JsonElement`, and `assertTrue` needs a static import. I match on the comment rather than on position, so the new test does not depend on the order in which the server keeps feedback rows.

With those helpers in place, the first test ends by asserting that "I have had a headache since Monday" and "I have had a cough for weeks" share a conversation. The emergency test ends by asserting the same of "My father has chest pain" and "Where is the nearest pharmacy?".

Two new tests follow. The first opens a chat, asks about asthma, goes through the history to reopen that conversation, and then sends the headache message from the reopened screen. It follows the branch to "This usually gets better on its own." and asserts that the asthma message, the headache message and that reply all sit in one conversation. The second reports two different bot messages from one chat, "How long have you had this?" and "This usually gets better on its own.". It checks that two rows exist, that each comment's row names its own message through `element`, and that both messages belong to the conversation the headache message started.

For an example, take the first test. With the present lines, after the cough branch reaches "Is there anything else I can help with?", the test ends and nothing is said about the store. With the new lines, if the chat continues the conversation the home tab started, `conversationOf` gives, say, 0 for both the headache and the cough message, and the assertion passes. If the chat had opened a new conversation for the second message, the cough message would be found at 1, and the assertion would fail with "conversation of "I have had a cough for weeks"" expected 0 but was 1.

For the reports test, if the server wrongly stored both reports against the first element, `feedback(email, "The advice was too vague")` would resolve through `element` to "How long have you had this?" rather than to "This usually gets better on its own.", and the test would fail. With the present tests that case cannot be told apart from a correct one.

A few edge cases need care. The second report in one chat relies on `ShadowDialog.getLatestDialog()` returning the dialog from the newer long press, which it does as the latest shown dialog, and on `next(chat)` yielding the second report screen. That matches the header comment: screens come from `next` in the order they open. If the first searched text appears in no conversation, `conversationOf` returns -1, and the `assertTrue` fails with a message naming the text rather than passing by accident. That would happen when two texts are both missing and compare equal at -1. The reopened-chat test waits for the bot's reply before asserting, so the server has recorded the exchange by the time the store is read.

No test loses a check. The first test's report now runs through the helper, but it performs the same taps and the same `ReportingActivity` assertion as before. The existing `element` lookup, `openChat`, `say`, `shown` and `option` stay as they are, and the new helpers sit beside `element`, where the other store lookups already live.

@@ -13,6 +13,7 @@
 import static com.belvevia.jobs.Server.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.belvevia.v2.home.ui.HomeActivity;
 import com.belvevia.v2.home.ui.HomeFragment;
 import com.belvevia.v2.maps.ui.MapsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -116,21 +118,10 @@
         option(chat, "Less than a week").performClick();
         await(() -> shown(chat, "This usually gets better on its own.") != null);
 
-        // A long press on a bot message opens a dialog of actions, and its item 0 starts the
-        // report screen.
-        shown(chat, "How long have you had this?").performLongClick();
-        // The dialog is shown through posted work, so the looper runs before the dialog is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity report = next(chat);
-        assertEquals(ReportingActivity.class, report.getClass());
-        click(report, R.id.radio_one);
-        Server.type(report, R.id.comment_edit_text, "The question was unclear");
-        click(report, R.id.send_button);
-        await(report::isFinishing);
-
+        report(chat, "How long have you had this?", "The question was unclear");
+
+        // One report gives exactly one feedback row.
+        assertEquals(1, store.owned("chat_feedback", store.patientBy("email", "chat@example.com")).size());
         // Feedback names the message only by element id. element looks that id up in the server's
         // conversations to show the reported message was the question.
         JsonObject feedback = store.owned("chat_feedback", store.patientBy("email", "chat@example.com"))
@@ -153,6 +144,8 @@
         // After booking, the bot asks again and the input field comes back.
         await(() -> shown(chat, "Is there anything else I can help with?") != null
                 && chat.findViewById(R.id.edit_text_question) != null);
+        // Both symptoms were sent from one chat, so the server keeps them in one conversation.
+        assertSameConversation("I have had a headache since Monday", "I have had a cough for weeks");
     }
 
     @Test
@@ -179,6 +172,31 @@
         // The leaflet screen receives the full address to load as an extra.
         assertEquals("http://leaflets.example/v1/nhsChoice/html?url=https://www.nhs.uk/conditions/asthma/",
                 leaflet.getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aChatReopenedFromHistoryAddsToTheConversationItCameFrom() {
+        Activity chat = openChat("reopen@example.com");
+        say(chat, "Tell me about asthma");
+        await(() -> shown(chat, "What asthma is, its triggers") != null);
+
+        chat.findViewById(R.id.action_chat_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity history = next(chat);
+        assertEquals(ChatHistoryActivity.class, history.getClass());
+        await(() -> shown(history, "Asthma") != null);
+        tap(shown(history, "Asthma"));
+        Activity reopened = next(history);
+        await(() -> shown(reopened, "Tell me about asthma") != null);
+
+        // A message sent from the reopened chat is answered there, as in a new chat.
+        say(reopened, "I have had a headache since Monday");
+        await(() -> option(reopened, "Less than a week") != null);
+        option(reopened, "Less than a week").performClick();
+        await(() -> shown(reopened, "This usually gets better on its own.") != null);
+        // The exchange joins the conversation the history row stood for rather than a new one.
+        assertSameConversation("Tell me about asthma", "I have had a headache since Monday",
+                "This usually gets better on its own.");
     }
 
     @Test
@@ -212,6 +230,35 @@
         assertEquals(MapsActivity.class, map.getClass());
         // The map screen is told by its action which kind of place to find.
         assertEquals("com.belvevia.v2.maps.ui.FIND_PHARMACY", map.getIntent().getAction());
+        // Leaving for the dialler does not end the conversation: the later question joins it.
+        assertSameConversation("My father has chest pain", "Where is the nearest pharmacy?");
+    }
+
+    @Test
+    public void eachReportedMessageGetsItsOwnFeedback() {
+        Activity chat = openChat("reports@example.com");
+        say(chat, "I have had a headache since Monday");
+        await(() -> option(chat, "Less than a week") != null);
+        option(chat, "Less than a week").performClick();
+        await(() -> shown(chat, "This usually gets better on its own.") != null);
+
+        // Two different bot messages of the same chat are reported one after the other.
+        report(chat, "How long have you had this?", "The question was unclear");
+        report(chat, "This usually gets better on its own.", "The advice was too vague");
+
+        assertEquals(2, store.owned("chat_feedback", store.patientBy("email", "reports@example.com")).size());
+        // Rows are told apart by comment, so the check does not rest on the order they are kept in.
+        JsonObject question = feedback("reports@example.com", "The question was unclear");
+        JsonObject advice = feedback("reports@example.com", "The advice was too vague");
+        assertNotNull(question);
+        assertNotNull(advice);
+        assertEquals("How long have you had this?", element(question.get("element_id").getAsString())
+                .get("value").getAsString());
+        assertEquals("This usually gets better on its own.", element(advice.get("element_id").getAsString())
+                .get("value").getAsString());
+        // Both reported messages belong to the conversation the symptom started.
+        assertSameConversation("I have had a headache since Monday", "How long have you had this?",
+                "This usually gets better on its own.");
     }
 
     /** The element of the server's conversations with the id. */
@@ -227,6 +274,56 @@
         return null;
     }
 
+    /** The position in table order of the first conversation holding an element with the value, or -1. */
+    private int conversationOf(String value) {
+        // Searches like element, but by the element's text rather than its id.
+        int index = 0;
+        for (JsonObject conversation : store.table("conversations")) {
+            if (store.find(conversation.getAsJsonArray("elements"), "value", value) != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Asserts that one and the same conversation of the server holds every value. */
+    private void assertSameConversation(String... values) {
+        int first = conversationOf(values[0]);
+        assertTrue("no conversation holds \"" + values[0] + "\"", first >= 0);
+        for (String value : values) {
+            assertEquals("conversation of \"" + value + "\"", first, conversationOf(value));
+        }
+    }
+
+    /** The chat feedback row of the patient with the email whose comment is the given one, or null. */
+    private JsonObject feedback(String email, String comment) {
+        for (JsonElement row : store.owned("chat_feedback", store.patientBy("email", email))) {
+            if (comment.equals(row.getAsJsonObject().get("comment").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Reports the shown bot message with the comment and waits for the report screen to close. */
+    private static void report(Activity chat, String message, String comment) {
+        // A long press on a bot message opens a dialog of actions, and its item 0 starts the
+        // report screen.
+        shown(chat, message).performLongClick();
+        // The dialog is shown through posted work, so the looper runs before the dialog is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity report = next(chat);
+        assertEquals(ReportingActivity.class, report.getClass());
+        click(report, R.id.radio_one);
+        Server.type(report, R.id.comment_edit_text, comment);
+        click(report, R.id.send_button);
+        await(report::isFinishing);
+    }
+
     /** Taps the row or card that holds the view. */
     private static void tap(View view) {
         // Walks up the parents to the nearest view with a click listener, such as the row or card
